The section controller's reply handling is inconsistent. A content list reply whose `results` cannot be parsed as a list throws a Gson exception out of the HTTP callback. The caller's listener is then never called. The detail and sub-section calls already swallow parse failures and report false. Their parsing is also copied twice, and the default portal id 56 is repeated in three places.

Rework the reply handling so all parsed endpoints follow one consistent path. An unusable content list reply should reach the listener with the defaults {0, 1} and an empty list. Every other result should stay exactly as it is today.

Three methods turn a raw pms-service reply into typed data. `contentList` wraps `contentListAsString`. It parses the reply as a JSON object and reads `totalCount` and `showMode` with defaults 0 and 1. It takes `results` back out as a string, defaulting to "[]", and hands that string to `Public.getGson().fromJson` with a `List<SectionContent>` type token. `detail` and `subList` each read the reply string. When it is non-empty they run Gson over it inside a try/catch for `JsonParseException`, and then call back with (si != null, si).

The weakness sits in `contentList`. Its `fromJson` call has no try/catch around it. Suppose the reply is a valid JSON object but `results` holds something Gson cannot read as a list. Gson then throws a `JsonParseException` subclass from inside `onCallBack`. That call runs inside the `reply` method of the `QLHttpResult` in `contentListAsString`, so the exception escapes into the HTTP layer. The `listener` never hears anything, and a screen waiting on it stays stuck. The two single-object calls already chose the opposite policy: print the stack trace, swallow the exception, and report failure through the callback. `contentList` is the odd one out.

Take an example. The reply is {"totalCount":42,"showMode":2,"results":"{\"a\":1}"}. `doString` most likely hands back the object text. Gson expects an array, finds an object and throws, so today the listener gets nothing. With the rework, the parse failure is caught and the listener receives {0, 1} and an empty list. That is the same thing it already receives today when the reply is not a JSON object at all.

For a well-formed reply nothing moves. Take {"totalCount":42,"showMode":2,"results":"[...]"} with two valid items. Today the listener gets {42, 2} and a two-element list, and under the new code it gets exactly the same. Now take a reply whose `results` is the literal null. Gson returns null rather than throwing, and the current code turns that into an empty list while keeping the real counts. I keep that case separate: {42, 2} with an empty list stays {42, 2} with an empty list. Only an actual parse exception falls back to the defaults.

I have to decide what the counts should be when parsing fails. I could keep the `totalCount` and `showMode` read from the object and return only an empty list. But then a caller paging through content would be told there are 42 items while holding none. Some callers fetch whole sections at once, with limits of 1000 or `Integer.MAX_VALUE`, and trust the count. An unreadable reply is better treated as unusable as a whole. The existing non-JSON branch already defines that outcome, {0, 1} and an empty list, so a malformed `results` joins it. This gives one rule: either the reply parses fully, or the listener gets the defaults.

To make that rule easy to see, I move the content list parsing out of the anonymous listener into a private static method that receives the outer listener and the raw result. Inside it, a small parser for the `results` string returns null only when Gson throws. It turns a null from Gson into an empty list, which keeps the null-results case separate from the failure case. The delivering method calls the listener with the real counts and the list when parsing succeeds, and falls through to the default call otherwise. The try/catch covers only the `fromJson` call. If it also wrapped `listener.onCallBack`, an exception thrown by the caller's own code would be swallowed and misreported as a parse failure, which would be a new bug.

Pulling this into named methods also shrinks the deep nesting, which made it hard to see where a failure could leak. The explanatory comments move with the code they describe. They still say that the status flag from `contentListAsString` is not consulted, which fields have which defaults, and how index 0 and index 1 of the first argument map to `totalCount` and `showMode`.

`detail` and `subList` share almost every line of their reply handling. Both check the callback and its cancel state, read `r.getReplyMsgAsString()`, return null for an empty string, parse with Gson inside a `JsonParseException` catch, and call back with (si != null, si). The only difference is the Gson instance: `detail` uses `Public.getGson()` and `subList` builds a new `Gson()`. I cannot just unify them on the shared instance. `Public.getGson()` is probably configured with its own adapters or naming policy. Switching `subList` to it could change how sub-section replies map onto `SectionInfo`, and the task says results must stay the same. So the shared helper takes a boolean that selects the shared instance or a fresh one, and each call site keeps its current choice.

The Gson instance is picked only after the empty check, as it is today, so an empty reply still never touches `Public.getGson()`. The cancel check also stays before the reply is read, so a cancelled or null callback still causes no reply read and no parse.

I considered one generic helper over a `Type` parameter that would serve all three endpoints. The failure semantics differ too much for that to stay simple. The list case substitutes an empty list for null and falls back to fixed counts. The single-object case reports null and false. Forcing both through one signature would take extra flags that hide what each endpoint does. Two small families of helpers, one for content lists and one for section info, stay readable.

While I am touching every reply path, I replace the literal 56 with one private constant. It is used for the `portalId` fallback in `contentListAsString` and `subList`, and for the fixed value in the `detail` entity string. The values sent do not change. `detail` still sends "id=" + id + "&portalId=56". A portalId of -1 still sends 56, and a portalId of 12 still sends 12. The comments that named 56 are updated to mention the constant. I also give the content list defaults 0 and 1 named constants, because they now appear both as `doInt` fallbacks and in the failure call. The contentList Javadoc gains a line stating the fallback, since callers now get a guaranteed callback.

No public signature changes. `contentListAsString`, `contentList`, `detail` and `subList` keep their parameters and listener types. The callers that use `contentListAsString`, `contentList` with -1 filters, and `detail` with id 865 compile unchanged and receive the same values for every reply they could get before. The only change a caller can notice is that a malformed `results` now produces a callback instead of an uncaught exception. No import changes are needed, because `JSONObject`, `Gson`, `TypeToken`, `JsonParseException` and `ArrayList` are all still used by the helpers.

A test should pin these cases down. A malformed `results` inside a valid object yields {0, 1} and an empty list, and the listener is called exactly once. A `results` of null yields the real counts and an empty list. A non-JSON or empty reply yields {0, 1} and an empty list. A valid reply yields the parsed counts and list. For the detail path, an empty reply gives (false, null), unparseable text gives (false, null) and a valid object gives (true, non-null). A cancelled listener is never called on any path. An exception thrown by the listener itself should still propagate rather than turn into the default callback.

@@ -33,6 +33,17 @@
 import smc.ng.network.SMCHttpGet;
 
 public class SectionController {
+
+	/**
+	 * 未指定PortalId（小于等于0）时使用的默认值
+	 */
+	private static final int DEFAULT_PORTAL_ID = 56;
+
+	/**
+	 * contentList回调第一个参数的默认值：totalCount与showMode
+	 */
+	private static final int DEFAULT_TOTAL_COUNT = 0;
+	private static final int DEFAULT_SHOW_MODE = 1;
 
 	/**
 	 * 获取ContentList
@@ -61,9 +72,9 @@
 		entity.put("id", id);
 		entity.put("start", start);
 		entity.put("limit", limit);
-		// A portalId of 0 or below is replaced by 56: portalId -1 sends 56, while portalId 12
-		// sends 12.
-		entity.put("portalId", portalId <= 0 ? 56 : portalId);
+		// A portalId of 0 or below is replaced by DEFAULT_PORTAL_ID (56): portalId -1 sends 56,
+		// while portalId 12 sends 12.
+		entity.put("portalId", portalId <= 0 ? DEFAULT_PORTAL_ID : portalId);
 		// A negative contentType such as -1 is left out entirely, which the parameter doc
 		// describes as all types; a contentType of 0 is sent.
 		if (contentType >= 0) {
@@ -107,7 +118,8 @@
 
 	/**
 	 * 获取ContentList并解析为SectionContent列表，
-	 * 回调的第一个参数为 {totalCount, showMode}
+	 * 回调的第一个参数为 {totalCount, showMode}；
+	 * 回复不是JSON对象或results无法解析时，回调 {0, 1} 及空列表
 	 */
 	public static void contentList(final Context ctx, int id,
 			int start, int limit, int portalId,
@@ -121,45 +133,9 @@
 					public void onCallBack(Boolean status, String result) {
 
 						if (listener != null && !listener.isCancel()) {
-							// The status flag from contentListAsString is not consulted. An empty
-							// result is passed on as "", and the JSON parse alone decides which
-							// branch runs.
-							String r = result;
-							if (TextUtils.isEmpty(r))
-								r = "";
-							JSONObject json = QLJsonUtil.doJSONObject(r);
-							if (json != null) {
-								// Missing fields fall back to defaults: totalCount to 0, showMode
-								// to 1, and results to "[]", which Gson turns into an empty list.
-								int totalCount = QLJsonUtil
-										.doInt(json.get("totalCount"), 0);
-								int showMode = QLJsonUtil
-										.doInt(json.get("showMode"), 1);
-								// results is read back as a JSON string and then parsed a second
-								// time by Gson into the typed list.
-								r = QLJsonUtil.doString(json.get("results"), "[]");
-								Gson gson = Public.getGson();
-								List<SectionContent> list = gson
-										.fromJson(
-												r,
-												new TypeToken<List<SectionContent>>() {
-												}.getType());
-
-								// The first callback argument holds totalCount at index 0 and
-								// showMode at index 1. For example, {"totalCount":42,"showMode":2}
-								// yields {42, 2}.
-								Integer[] iStatus = { totalCount, showMode };
-								listener.onCallBack(
-										iStatus,
-										list == null ? new ArrayList<SectionContent>()
-												: list);
-
-							} else {
-								// When the reply is not a JSON object, the listener is still
-								// called, with the same defaults {0, 1} and an empty list.
-								listener.onCallBack(new Integer[] { 0, 1 },
-										new ArrayList<SectionContent>());
-							}
+							// The status flag from contentListAsString is not consulted; the
+							// parse alone decides what the listener receives.
+							deliverContentList(listener, result);
 						}
 					}
 				});
@@ -175,41 +151,17 @@
 		QLHttpUtil http = new SMCHttpGet(ctx);
 		http.setName("单个栏目信息");
 		http.setUrl(Public.getUrl("/pms-service/section/section_detail"));
-		// The entity here is a prebuilt string, and portalId is fixed at 56 rather than taken from
-		// a parameter.
-		http.setEntity("id=" + id + "&portalId=" + 56);
+		// The entity here is a prebuilt string, and portalId is fixed at DEFAULT_PORTAL_ID (56)
+		// rather than taken from a parameter.
+		http.setEntity("id=" + id + "&portalId=" + DEFAULT_PORTAL_ID);
 
 		http.startConnection(new QLHttpResult() {
 
 			@Override
 			public void reply(QLHttpReply r) {
 
-				if (callBack != null && !callBack.isCancel()) {
-					String result = r.getReplyMsgAsString();
-					boolean bool = false;
-					SectionInfo si = null;
-					if (!TextUtils.isEmpty(result)) {
-
-						Gson gson = Public.getGson();
-						// A JsonParseException is printed and swallowed. This leaves si null, so
-						// the callback reports false instead of the error propagating.
-						try {
-							si = gson.fromJson(result, new TypeToken<SectionInfo>() {
-							}.getType());
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						}
-						if (si != null) {
-							bool = true;
-						} else {
-							bool = false;
-						}
-					}
-
-					// true only ever arrives together with a non-null SectionInfo; an empty reply
-					// or a failed parse gives (false, null).
-					callBack.onCallBack(bool, si);
-				}
+				// Parsed with Public.getGson().
+				deliverSectionInfo(callBack, r, true);
 
 			}
 		});
@@ -233,7 +185,7 @@
 		entity.put("id", id);
 		// Same portalId and sort defaulting as in contentListAsString; testMode is always sent, as
 		// a boolean.
-		entity.put("portalId", portalId <= 0 ? 56 : portalId);
+		entity.put("portalId", portalId <= 0 ? DEFAULT_PORTAL_ID : portalId);
 		if (sort >= 0) {
 			entity.put("sort", sort);
 		}
@@ -248,32 +200,93 @@
 			@Override
 			public void reply(QLHttpReply r) {
 
-				if (callBack != null && !callBack.isCancel()) {
-
-					String result = r.getReplyMsgAsString();
-					boolean bool = false;
-					SectionInfo si = null;
-					if (!TextUtils.isEmpty(result)) {
-
-						// Parses with a new Gson instance rather than Public.getGson(); otherwise
-						// the reply handling matches detail.
-						Gson gson = new Gson();
-						try {
-							si = gson.fromJson(result, new TypeToken<SectionInfo>() {
-							}.getType());
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						}
-						if (si != null) {
-							bool = true;
-						} else {
-							bool = false;
-						}
-					}
-
-					callBack.onCallBack(bool, si);
-				}
+				// Parses with a new Gson instance rather than Public.getGson(); otherwise the
+				// reply handling matches detail.
+				deliverSectionInfo(callBack, r, false);
 			}
 		});
 	}
+
+	/**
+	 * 解析ContentList回复并回调。回复不是JSON对象或results无法解析时，
+	 * 回调 {0, 1} 及空列表，不会向外抛出异常。
+	 */
+	private static void deliverContentList(
+			Listener<Integer[], List<SectionContent>> listener, String result) {
+
+		// An empty result is passed on as "", and the JSON parse decides which branch runs.
+		JSONObject json = QLJsonUtil.doJSONObject(TextUtils.isEmpty(result) ? "" : result);
+		if (json != null) {
+			// Missing fields fall back to defaults: totalCount to 0, showMode to 1, and
+			// results to "[]", which Gson turns into an empty list.
+			int totalCount = QLJsonUtil.doInt(json.get("totalCount"),
+					DEFAULT_TOTAL_COUNT);
+			int showMode = QLJsonUtil.doInt(json.get("showMode"),
+					DEFAULT_SHOW_MODE);
+			// results is read back as a JSON string and then parsed a second time by Gson
+			// into the typed list.
+			List<SectionContent> list = parseContents(QLJsonUtil.doString(
+					json.get("results"), "[]"));
+			if (list != null) {
+				// The first callback argument holds totalCount at index 0 and showMode at
+				// index 1. For example, {"totalCount":42,"showMode":2} yields {42, 2}.
+				listener.onCallBack(new Integer[] { totalCount, showMode }, list);
+				return;
+			}
+		}
+
+		// When the reply is not a JSON object, or its results cannot be parsed, the listener
+		// is still called, with the defaults {0, 1} and an empty list.
+		listener.onCallBack(new Integer[] { DEFAULT_TOTAL_COUNT, DEFAULT_SHOW_MODE },
+				new ArrayList<SectionContent>());
+	}
+
+	/**
+	 * 将results解析为SectionContent列表。Gson返回null时得到空列表，
+	 * 无法解析时返回null。
+	 */
+	private static List<SectionContent> parseContents(String results) {
+		try {
+			List<SectionContent> list = Public.getGson().fromJson(results,
+					new TypeToken<List<SectionContent>>() {
+					}.getType());
+			return list == null ? new ArrayList<SectionContent>() : list;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析栏目信息回复并回调。回复为空或无法解析时回调 (false, null)。
+	 * @param sharedGson true时使用Public.getGson()，否则使用新的Gson实例
+	 */
+	private static void deliverSectionInfo(
+			Listener<Boolean, SectionInfo> callBack, QLHttpReply r,
+			boolean sharedGson) {
+
+		if (callBack == null || callBack.isCancel()) {
+			return;
+		}
+		// true only ever arrives together with a non-null SectionInfo; an empty reply or a
+		// failed parse gives (false, null).
+		SectionInfo si = parseSectionInfo(r.getReplyMsgAsString(), sharedGson);
+		callBack.onCallBack(si != null, si);
+	}
+
+	private static SectionInfo parseSectionInfo(String result, boolean sharedGson) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		Gson gson = sharedGson ? Public.getGson() : new Gson();
+		// A JsonParseException is printed and swallowed. This leaves the result null, so the
+		// callback reports false instead of the error propagating.
+		try {
+			return gson.fromJson(result, new TypeToken<SectionInfo>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
